Mini TNT is meant to be a small explosion: it breaks a single block instead of the normal crater. Its knockback, though, is the same as a full TNT's. It uses the full arena radius and the same horizontal and upward push, so a mini charge throws players as hard and as far as a real one. Mini TNT should give a proportionally weaker knockback over a smaller area, so that its effect on players matches its effect on blocks. Normal TNT knockback must stay exactly as it is today.

Today `onExplode` checks `marker.typeOf(tnt)` only to decide which blocks to break. Mini TNT goes through `singleBlockFor` and breaks at most one block; everything else breaks the whole `event.blockList()`. After that the type is forgotten. If `config.playerKnockback()` is on, `applyKnockback(arena, explosionLocation)` runs the same way for both kinds.

Inside `applyKnockback` the radius comes straight from `arena.explosionAffectRadius()`. Players higher or lower than 6 blocks from the explosion are skipped. Every remaining player gets a normalized direction multiplied by 0.8, with Y forced to 0.5. So the mini variant, whose whole point is to be a small charge, launches players exactly like a normal one. That is the gap: block damage depends on the TNT type, but player effect does not.

I keep the type from the top of the method and pass a scale factor into `applyKnockback`. The factor is 1.0 for normal TNT and a fixed fraction for mini TNT. It multiplies both the affected radius and the two push components. Scaling only the force would still let a mini TNT nudge players at the full arena radius, which feels odd for a one-block charge. Scaling only the radius would still throw nearby players full strength. Scaling both keeps the mini explosion's reach and force in proportion.

One alternative is a separate knockback method for mini TNT. That would duplicate the player loop, the vertical filter and the zero-length direction guard for one number. A single scale parameter keeps one code path. It also makes it obvious that normal TNT is the case with scale 1.0.

Another alternative is a new config entry for the mini scale. The config class only exposes what it exposes today, and this change should not add settings that saved configs would need. So the fraction becomes a named constant in the listener, next to the existing magic numbers, which I lift into constants as well. The 0.8 horizontal push, the 0.5 upward push and the 6-block vertical window become `HORIZONTAL_KNOCKBACK`, `VERTICAL_KNOCKBACK` and `MAX_VERTICAL_DISTANCE`. The scale reads against named values, and a later move into configuration has an obvious place to start. I pick 0.4 for `MINI_KNOCKBACK_SCALE`: clearly weaker, but still noticeable.

The vertical window stays at 6 and is not scaled. It is a filter that stops players on other floors of the arena from being pushed, not a measure of explosion strength. The scaled horizontal radius already shrinks the mini TNT's reach.

Here is an example with an arena radius of 5. A player stands 3 blocks from a mini TNT at the same height. Today 9 ≤ 25, so they are pushed with 0.8 along the direction and Y set to 0.5. With the scale, the radius becomes 2.0 and 9 > 4, so that player is skipped. Another player 1 block away is still inside (1 ≤ 4). They now get 0.32 horizontally and 0.2 upward instead of 0.8 and 0.5. A normal TNT at the same spot uses scale 1.0. The radius stays 5, the push stays 0.8 and 0.5, and the result is identical to today.

Edge cases stay as they are. A player exactly on the explosion still gets the zero direction vector, so with scale 0.4 they only get the 0.2 upward push instead of 0.5. The `direction.multiply(...).setY(...)` chain behaves the same, because `setY` still overwrites whatever the scaled multiply produced. If the arena radius is 0, the scaled radius is also 0, and the distance test behaves exactly as before.

Nothing else in the method moves. Fireworks, the per-explosion title and `reevaluateWinConditionNextTick` still run for both types in the same order. The constructor is unchanged, so plugin registration needs nothing new. I read `marker.typeOf(tnt)` once into a local instead of calling it inline. That is the same call at the same point, before any blocks are broken.

The Javadoc on `onExplode` should say that knockback is reduced for mini TNT. The comment on `applyKnockback` should mention the scale, and it stays in Italian like the original. A test should pin three things. With knockback enabled, a normal TNT pushes a same-height player within the radius by 0.8 and 0.5. A mini TNT pushes a player within 0.4 of the radius by 0.32 and 0.2. A mini TNT leaves a player beyond that reduced radius untouched, even when they are inside the arena's full radius.

@@ -32,6 +32,15 @@
     private final ConfigManager config;
     private final TntMarker marker;
 
+    /** Horizontal push given to players by a normal TNT explosion. */
+    private static final double HORIZONTAL_KNOCKBACK = 0.8;
+    /** Upward push given to players by a normal TNT explosion. */
+    private static final double VERTICAL_KNOCKBACK = 0.5;
+    /** Players further than this above or below the explosion are never pushed. */
+    private static final double MAX_VERTICAL_DISTANCE = 6;
+    /** Fraction of the knockback force and radius used by mini TNT, which only breaks one block. */
+    private static final double MINI_KNOCKBACK_SCALE = 0.4;
+
     /** Crea il listener dell'esplosione delle TNT. */
     public TntExplosionListener(ArenaManager arenaManager, ConfigManager config, TntMarker marker) {
         this.arenaManager = arenaManager;
@@ -41,7 +50,8 @@
 
     /**
      * Removes the destroyed blocks without dropping items, applies optional knockback to nearby
-     * players, spawns a firework burst if enabled, shows the rocket title and re-checks the win condition.
+     * players (weaker and over a smaller radius for mini TNT), spawns a firework burst if enabled,
+     * shows the rocket title and re-checks the win condition.
      */
     @EventHandler(ignoreCancelled = true)
     public void onExplode(EntityExplodeEvent event) {
@@ -51,7 +61,8 @@
 
         Location explosionLocation = event.getLocation();
 
-        if (marker.typeOf(tnt) == TntMarker.Type.MINI) {
+        boolean mini = marker.typeOf(tnt) == TntMarker.Type.MINI;
+        if (mini) {
             // Mini TNT: only a single block is broken.
             breakWithoutDrops(event, singleBlockFor(event));
         } else {
@@ -64,7 +75,7 @@
         Arena arena = arenaManager.arena();
 
         if (config.playerKnockback()) {
-            applyKnockback(arena, explosionLocation);
+            applyKnockback(arena, explosionLocation, mini ? MINI_KNOCKBACK_SCALE : 1.0);
         }
         if (arena.isExplosionFireworksEnabled()) {
             FireworkUtil.burst(explosionLocation, config.firstTntExplodeColor(), config.secondTntExplodeColor());
@@ -91,15 +102,18 @@
         return target.getType().isAir() ? List.of() : List.of(target);
     }
 
-    /** Applica il knockback ai giocatori vicini all'esplosione. */
-    private void applyKnockback(Arena arena, Location explosionLocation) {
-        double radius = arena.explosionAffectRadius();
+    /**
+     * Applica il knockback ai giocatori vicini all'esplosione.
+     * Raggio e forza sono moltiplicati per {@code scale} (1.0 per la TNT normale).
+     */
+    private void applyKnockback(Arena arena, Location explosionLocation, double scale) {
+        double radius = arena.explosionAffectRadius() * scale;
         for (Player player : explosionLocation.getWorld().getPlayers()) {
             Location playerLoc = player.getLocation();
             if (playerLoc.distanceSquared(explosionLocation) > radius * radius) {
                 continue;
             }
-            if (Math.abs(playerLoc.getY() - explosionLocation.getY()) > 6) {
+            if (Math.abs(playerLoc.getY() - explosionLocation.getY()) > MAX_VERTICAL_DISTANCE) {
                 continue;
             }
             Vector direction = playerLoc.toVector().subtract(explosionLocation.toVector());
@@ -108,7 +122,7 @@
             } else {
                 direction.normalize();
             }
-            Vector knockback = direction.multiply(0.8).setY(0.5);
+            Vector knockback = direction.multiply(HORIZONTAL_KNOCKBACK * scale).setY(VERTICAL_KNOCKBACK * scale);
             player.setVelocity(player.getVelocity().add(knockback));
         }
     }
